When someone opens the app for the first time on a Chinese device, it only picks Simplified or Traditional Chinese if the system locale carries an explicit script (Hans or Hant). Many devices and older Android versions report Chinese as just a language and region, such as zh_TW or zh_CN, with no script. On those devices no Chinese variant is chosen, and someone in Taiwan or Hong Kong may not see Traditional Chinese. The app should also recognise these script-less Chinese locales from their region. Traditional-script regions should get Traditional Chinese and other Chinese locales Simplified. A language the user saved should still take priority.

At startup, getLocale reads Locale.getDefault() and looks only at getScript(). "Hant" maps to Locale.TRADITIONAL_CHINESE and "Hans" maps to Locale.SIMPLIFIED_CHINESE. Everything else returns null. In onCreate, that result goes to LocaleChanger.setLocale, but only when it is non-null and the selected-language preference is still the empty default. So the Chinese-variant decision depends entirely on the script subtag.

The gap comes from how a locale can describe Chinese. getScript() returns an empty string when the locale has no script. Chinese set through older APIs, or through configurations that only carry language and country, looks like zh_TW or zh_CN with an empty script. For those devices getLocale returns null, onCreate skips setLocale, and LocaleChanger is left to pick a variant from the language alone. That cannot tell Taiwan from mainland China. A Taiwanese user with a zh_TW device therefore gets no explicit Traditional choice, which is exactly the case this startup branch exists to handle.

I want getLocale to fall back to the region when the language is Chinese and the script is empty. Traditional Chinese is the convention in Taiwan, Hong Kong and Macau, so I keep those country codes in a small static set next to SUPPORTED_LOCALES. A Chinese locale whose country is in that set maps to TRADITIONAL_CHINESE. Any other Chinese locale maps to SIMPLIFIED_CHINESE, including zh_CN, zh_SG and a bare "zh" with no country. Mapping the bare case to Simplified matches the usual default for unqualified Chinese, and it is better than leaving it unresolved. I compare the language against Locale.CHINESE.getLanguage() instead of a literal, so the check reads as "is this Chinese".

The explicit script still wins. The Hant and Hans checks stay first, so zh_HK_#Hans still resolves to Simplified even though HK is in the traditional set. The region fallback only runs when the script is empty. A locale with some other script, or any non-Chinese language, still returns null. English, Korean and Japanese devices therefore behave exactly as before, and onCreate leaves them alone.

The code suggests another route: recognise more script values or rebuild a Locale from the default's country and hand that to LocaleChanger. I prefer returning one of the two constants that already sit in SUPPORTED_LOCALES. LocaleChanger was initialised with that exact list, and setting a locale outside it could be matched unpredictably. Keeping the region set as a constant also avoids a long chain of string comparisons inside getLocale.

Some things have to stay the same. getLocale is still called before LocaleChanger.initialize, so it still sees the system default rather than a locale LocaleChanger applied. The saved-language guard in onCreate is untouched, so a user who already picked a language keeps it. The region and language written to shared preferences and passed to AuthClientManager are unaffected. onConfigurationChanged does not call getLocale, so its behaviour stays as it is. The comments in onCreate and at the top of getLocale describe the old script-only rule, so both need updating. The class also needs imports for Arrays, HashSet and Set.

Two examples show the difference. For a device whose default is zh_TW with no script, the current code returns null and setLocale is not called. The new code finds language "zh", an empty script and country "TW" in the set, so it returns TRADITIONAL_CHINESE and onCreate applies it if nothing is saved. For zh_CN, the current code returns null and the new code returns SIMPLIFIED_CHINESE. For zh_Hant_TW and en_US the result is unchanged: Traditional and null respectively.

A test should set Locale.setDefault before onCreate runs, probably through the existing test application subclass. It should cover zh_TW, zh_HK and zh_MO giving Traditional, and zh_CN and bare zh giving Simplified. It should check that zh_HK with a Hans script still gives Simplified and en_US still gives null. It should also confirm that a non-empty selected-language preference prevents any change.

@@ -30,14 +30,24 @@
 import im.ene.lab.toro.Toro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ValdavoApp extends MultiDexApplication {
     /**
      * Passed to LocaleChanger.initialize in onCreate as the locales the app can switch between.
      */
     private static final List<Locale> SUPPORTED_LOCALES = new ArrayList<>();
+
+    /**
+     * Country codes whose script-less Chinese locales are treated as Traditional Chinese by
+     * getLocale. Other Chinese locales without a script are treated as Simplified Chinese.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Set in onCreate from the installed package's debuggable flag, so it stays false until
@@ -98,8 +108,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty default means no language has been saved under this key.
         String selectedLanguage = prefs.getString(getString(R.string.pref_key_selected_language), "");
-        // Applies only when getLocale found a Han script and no language is saved. For example, a
-        // zh-Hant-TW device gets TRADITIONAL_CHINESE here, while English devices get null and are
+        // Applies only when getLocale resolved a Chinese variant and no language is saved. For
+        // example, a zh-Hant-TW device and a script-less zh_TW device both get TRADITIONAL_CHINESE
+        // here, a zh_CN device gets SIMPLIFIED_CHINESE, while English devices get null and are
         // left unchanged.
         if (locale != null && selectedLanguage.equals("")) {
             LocaleChanger.setLocale(locale);
@@ -132,12 +143,20 @@
     }
 
     private Locale getLocale() {
-        // Locale.getScript returns an empty string when no script is set, so most locales fall
-        // through to null.
-        if (Locale.getDefault().getScript().equals("Hant")) {
+        Locale current = Locale.getDefault();
+        // Locale.getScript returns an empty string when no script is set. Such Chinese locales
+        // are resolved from their region instead, and every other language falls through to null.
+        String script = current.getScript();
+        if (script.equals("Hant")) {
             return Locale.TRADITIONAL_CHINESE;
-        } else if (Locale.getDefault().getScript().equals("Hans")) {
+        } else if (script.equals("Hans")) {
             return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        if (script.isEmpty() && current.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(current.getCountry())
+                    ? Locale.TRADITIONAL_CHINESE
+                    : Locale.SIMPLIFIED_CHINESE;
         }
 
         return null;
